When several drives are selected for the fail operation, the confirmation warning is chosen from the first drive alone. If an unassigned drive comes first, the user gets the unassigned-drive wording even though other drives in the selection are in use. The warning should take every selected drive into account, so that nobody confirms failing an assigned drive after reading the milder message.

The fail confirmation has two possible texts, MB_FAIL_UNASSIGNED_DRIVE_TEXT and MB_FAIL_DRIVE_TEXT, and startFailDrive picks between them by asking only m_SelectedDriveInfos[0] for its available flag. That is fine for one drive. With several, the answer for the first is presented as if it held for all of them, although the confirmed operation probably goes on to fail each drive in the array. The warning is the last thing the user reads before agreeing, so it should describe the riskiest drive in the selection and not whichever one happens to be first.

Two selections of the same drives show the problem. Take one unassigned drive, where getAvailable gives true, and one assigned drive, where it gives false. In the order true, false the present condition is true and the user sees the unassigned text. In the order false, true the condition is false and the user sees MB_FAIL_DRIVE_TEXT. With the whole array checked, both orders give MB_FAIL_DRIVE_TEXT. A selection of true, true still gives the unassigned text, and a single drive gets the same text as today, because checking every element of a one-element array is the same as checking the first.

I want the unassigned wording only when every drive is available, so one assigned drive is enough to switch to the other text. Showing both texts together for a mixed selection is tempting, but I do not know how the two messages read side by side or how the dialog lays out joined text, and a third message would need a new resource entry and its translations. Judging by the keys, MB_FAIL_DRIVE_TEXT is the general warning and the other is the special case, so falling back to the general one is the safe direction. The actual wording in the resources still has to be checked against that reading.

The check goes into a small private method, areAllDrivesAvailable, which takes the array as a parameter and returns false at the first drive that is not available. That keeps the start method as a plain choice between two texts and puts the rule where it can be described once. For an empty array the method returns true. That should not matter here, since the present line already reads element 0 and so relies on there being at least one drive, but I will state it in the comment so that a later caller is not surprised. The comment above the condition also has to change, because it says outright that only the first drive counts.

A test should pin down the mixed selection in both orders, since only the order with the available drive first behaves differently from today. It should also cover an assigned drive in the last position of three, to show that the loop reaches the end, along with an all-available selection and each kind of single drive to show that those texts stay put.

@@ -247,9 +247,9 @@
             return;
         }
 
-        // The message text depends only on the first selected drive's available flag, even when
-        // several drives are selected.
-        if (m_SelectedDriveInfos[0].getAvailable())
+        // The unassigned text is used only when it holds for the whole selection; a single
+        // assigned drive, at any position, is enough to bring up the general warning.
+        if (areAllDrivesAvailable(m_SelectedDriveInfos))
             msgText = new String(Resource.getString("MB_FAIL_UNASSIGNED_DRIVE_TEXT"));
         else
             msgText = new String(Resource.getString("MB_FAIL_DRIVE_TEXT"));
@@ -493,6 +493,24 @@
     }
 
     /**
+     * Tells whether every drive in the list has its available flag set, that is, whether none of
+     * them is assigned. The order of the drives does not matter: available, assigned and assigned,
+     * available both give false. An empty list gives true, so callers should rule that out first
+     * if it matters to them.
+     */
+    private boolean areAllDrivesAvailable(DriveInfo[] drives)
+    {
+        for (int i = 0; i < drives.length; i++)
+        {
+            // One assigned drive settles the answer for the whole list.
+            if (!drives[i].getAvailable())
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Creates the busy window on first use and reuses it afterwards; toFront keeps it above the
      * dialog that has just closed.
      */
